The overlap handling between the two menu bars is only set up once, for the menus that exist at that moment. A menu added to either bar later never silences the other bar, so the click fall-through comes back for it. Calling the setup twice stacks duplicate listeners. The handling cannot be switched off. Restoring listeners also goes wrong if the other bar's components change while a popup is open. Make the overlap handling follow menus as they are added to or removed from either bar. Let it be set up safely more than once and undone cleanly.

Today setMouseListenersForOverlap walks menuBar1 and menuBar2 once. It adds a fresh MenuListenerOverlap to every menu, pointing at the opposite bar. Each of those listeners strips the mouse listeners off the other bar's components in menuSelected. It puts them back in menuDeselected, and menuCanceled routes to the same place. The approach works for the menus that exist when the method runs. Its own comment says that menus added after the call get nothing.

That gap matters for this class. The frame's code builds a CraftPanel, hands getMenuBar1() and getMenuBar2() to its own menu setup, and then calls setMouseListenersForOverlap. Any menu that code adds later, for example when the icon bar is rebuilt, opens its popup over the other bar with that bar still live. That brings back the exact problem the long class comment describes.

Take an example. menuBar1 has two menus when the method runs, and a third is added afterwards. Under the present lines the first two each get an overlap listener and the third gets none. Opening the third menu over menuBar2 leaves menuBar2's mouse listeners in place, so a click on the popup lands on menuBar2. Under the new lines each bar has a container listener. When the third menu is added it receives a MenuListenerOverlap for menuBar2, just like the first two.

The second weakness is repeated setup. Calling setMouseListenersForOverlap twice gives every menu two overlap listeners. Both strip the other bar, and the one that fires second saves an empty array because the first has already removed everything. The result probably still restores correctly, but only by luck of ordering, and it is wasted work on every open. I make the method idempotent with an overlapInstalled flag. Each individual install also checks whether the menu already carries a MenuListenerOverlap for that same bar, so the container listener cannot double up with the initial walk.

Third, there is no way back. Once installed, the listeners stay on the menus for the frame's lifetime. I add a public removeMouseListenersForOverlap that reverses the setup. It takes the container listeners off both bars. It asks each overlap listener to hand back whatever it is still holding, in case a popup is open at that moment, and then removes those listeners from the menus. I give it a name that mirrors the existing method because callers have to call it by name.

Fourth, the existing loop calls menuBar1.getMenu(i).addMenuListener directly. JMenuBar.getMenu returns null for a component at that index that is not a JMenu, so a bar holding anything else would throw there. The icon bar probably holds only menus today, but the new install and uninstall helpers take a JMenu and simply return on null. The container listener only reacts to children that are JMenu instances.

Fifth, restoring. menuDeselected currently walks menuBarToOverLap.getComponents() and removes from listenersMap only the keys that are still in the bar. Its javadoc admits it relies on the bar keeping the same components while the popup is open. If a component is removed from the other bar in that window, its listeners stay in the map and are never given back. If it is later re-added, it comes back permanently deaf. Once bars can change at runtime, which is the point of this work, that reliance stops being safe. I move the restore into a package-private restoreListeners that walks a snapshot of listenersMap's own keys. It removes each entry and re-adds its listeners whether or not the component is still in the bar. menuDeselected just calls it, and the uninstall path calls it too. The trailing //menuDeselected marker then closes restoreListeners, so I rename that comment.

The snapshot matters. I take the keys into an array before looping because the loop body removes from the map. The existing body already re-adds each saved listener with addMouseListener, and that part stays as it is. The old null check on the removed value can go, because every key in the snapshot is present when it is visited.

Sixth, menuSelected blindly puts comp's current listeners into the map. If selection were ever reported twice on the same listener without a deselect in between, the second put would overwrite the saved originals with the empty array left after the first removal. They would be gone for good. A containsKey check that skips already-silenced components costs nothing and closes that hole. The components stay silenced either way.

I considered other designs. One is to install a single listener at the bar level, a ChangeListener on the bars' selection models or on the MenuSelectionManager. That would mean rewriting MenuListenerOverlap, which is public and may be constructed elsewhere. It would also change which events drive the silencing. Watching each bar with a ContainerListener keeps the existing per-menu mechanism intact and only automates when it is attached, so it fits the code better. Another option is to have callers call setMouseListenersForOverlap again after adding menus. That option needs idempotence anyway, and it still misses menus added by code that doesn't know about the overlap. The watcher makes it automatic.

Some edge cases. The watcher reacts to additions to and removals from its own bar, not to additions to the other bar. A component added to the other bar while a popup is already open keeps its listeners until the next open, because silencing happens at selection time. That matches the current behaviour for existing menus. When a menu is removed from a bar, uninstallOverlapListener first restores whatever that menu was holding and then drops the listener. So closing a bar's menu by removing it cannot leave the other bar silenced. removeMouseListenersForOverlap before any setup does nothing, and a second setup after a removal installs everything afresh because the flag is cleared.

Callers see no signature change. setMouseListenersForOverlap keeps its name and void return, and the frame's single call after building the bars does exactly what it does today for the menus present then. It additionally covers later menus. The MenuListenerOverlap constructor and its public methods are unchanged. restoreListeners is package-private, so it adds nothing to the public surface beyond the new removal method. The new imports are ContainerEvent and ContainerListener from java.awt.event, and JMenu from javax.swing.

A test should pin down several things. A menu added to menuBar1 after setup carries exactly one MenuListenerOverlap whose menuBarToOverLap is menuBar2. Calling setup twice still leaves exactly one per menu. Selecting a menu empties getMouseListeners on the other bar's components, and deselecting restores the original listener set, even if one of those components was removed from the bar in between. A second menuSelected before deselect must not lose the originals. After removeMouseListenersForOverlap, no menu carries a MenuListenerOverlap and the other bar's listeners are back. Adding a menu after removal gets none.

Here is a second worked case. menuBar2 holds one menu M, and menuBar1 holds one menu whose listener is open, with one mouse listener L saved. M is removed from menuBar2 before menuBar1's menu closes. Today menuDeselected only looks at menuBar2's current components, so it finds nothing and L stays in the map, never re-added. With the new restore, L is taken from the map entry for M and re-added to M, so M works again if it returns to a bar.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.event.MenuEvent;
@@ -81,25 +84,115 @@
 		return this;
 	}
 	
+	/** True between setMouseListenersForOverlap and removeMouseListenersForOverlap. */
+	private boolean overlapInstalled = false;
+	private ContainerListener menuBar1Watcher;
+	private ContainerListener menuBar2Watcher;
+
 	/**
 	 * Sets mouse listeners for each menu for other menu bar, handles the case when
-	 * two menes are overlapping eg menu1 and menu bar2 when when menu1(s popup) 
-	 * coincide with menubar 2
-	 * 
+	 * two menus are overlapping eg menu1 and menu bar2 when menu1(s popup)
+	 * coincide with menubar 2.
+	 * Menus added to either bar later are handled as well, and calling this again
+	 * changes nothing.
 	 */
 	public void setMouseListenersForOverlap(){
-		// Each menu in one bar gets a listener that silences the other bar. Menus added after this
-		// call get none.
-		for(int i = 0; i < menuBar1.getMenuCount(); i++){
-			menuBar1.getMenu(i).addMenuListener(new MenuListenerOverlap(menuBar2));
-		}
-
-		for(int i = 0; i < menuBar2.getMenuCount(); i++){
-			menuBar2.getMenu(i).addMenuListener(new MenuListenerOverlap(menuBar1));
-		}
+		// Each menu in one bar gets a listener that silences the other bar. Each bar is also
+		// watched so menus added or removed later gain or lose that listener.
+		if(overlapInstalled){
+			return;
+		}
+		overlapInstalled = true;
+		installOverlapListeners(menuBar1, menuBar2);
+		installOverlapListeners(menuBar2, menuBar1);
+		menuBar1Watcher = new MenuBarOverlapWatcher(menuBar2);
+		menuBar2Watcher = new MenuBarOverlapWatcher(menuBar1);
+		menuBar1.addContainerListener(menuBar1Watcher);
+		menuBar2.addContainerListener(menuBar2Watcher);
 		
 	}
 	
+	/**
+	 * Undoes setMouseListenersForOverlap: stops watching both bars, puts back any listeners an
+	 * open menu is still holding, and takes the overlap listener off every menu. Does nothing if
+	 * the overlap handling is not installed.
+	 */
+	public void removeMouseListenersForOverlap(){
+		if(!overlapInstalled){
+			return;
+		}
+		overlapInstalled = false;
+		menuBar1.removeContainerListener(menuBar1Watcher);
+		menuBar2.removeContainerListener(menuBar2Watcher);
+		menuBar1Watcher = null;
+		menuBar2Watcher = null;
+		uninstallOverlapListeners(menuBar1);
+		uninstallOverlapListeners(menuBar2);
+	}
+
+	private void installOverlapListeners(JMenuBar bar, JMenuBar otherBar){
+		for(int i = 0; i < bar.getMenuCount(); i++){
+			installOverlapListener(bar.getMenu(i), otherBar);
+		}
+	}
+
+	/**
+	 * Adds a listener silencing otherBar to the menu, unless it already has one for that bar.
+	 * Components of a bar that are not menus come back from getMenu as null and are skipped.
+	 */
+	private void installOverlapListener(JMenu menu, JMenuBar otherBar){
+		if(menu == null){
+			return;
+		}
+		for(MenuListener ml : menu.getMenuListeners()){
+			if(ml instanceof MenuListenerOverlap
+					&& ((MenuListenerOverlap) ml).menuBarToOverLap == otherBar){
+				return;
+			}
+		}
+		menu.addMenuListener(new MenuListenerOverlap(otherBar));
+	}
+
+	private void uninstallOverlapListeners(JMenuBar bar){
+		for(int i = 0; i < bar.getMenuCount(); i++){
+			uninstallOverlapListener(bar.getMenu(i));
+		}
+	}
+
+	private void uninstallOverlapListener(JMenu menu){
+		if(menu == null){
+			return;
+		}
+		for(MenuListener ml : menu.getMenuListeners()){
+			if(ml instanceof MenuListenerOverlap){
+				((MenuListenerOverlap) ml).restoreListeners();
+				menu.removeMenuListener(ml);
+			}
+		}
+	}
+
+	/**
+	 * Keeps one bar's menus in step with the overlap handling: a menu added to the bar gets a
+	 * listener silencing the other bar, and a menu removed from it loses that listener after
+	 * handing back whatever it has silenced.
+	 */
+	private class MenuBarOverlapWatcher implements ContainerListener{
+		JMenuBar otherBar;
+		MenuBarOverlapWatcher(JMenuBar otherBar) {
+			this.otherBar = otherBar;
+		}
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() instanceof JMenu) {
+				installOverlapListener((JMenu) e.getChild(), otherBar);
+			}
+		}
+		public void componentRemoved(ContainerEvent e) {
+			if (e.getChild() instanceof JMenu) {
+				uninstallOverlapListener((JMenu) e.getChild());
+			}
+		}
+	}
+
 	/**
 	 * This is used because when a menu is displayed, it is placed on VERY TOP of all
 	 * elements in a frame, including other menus!!!, however something is wierd with mouse
@@ -132,22 +225,26 @@
 		}
 
 		/**
-		 * Puts back the listeners saved in menuSelected. This relies on the other bar keeping the
-		 * same components while the menu is open.
+		 * Puts back the listeners saved in menuSelected.
 		 */
 		public void menuDeselected(MenuEvent e) {
-			Component[] comps = menuBarToOverLap.getComponents();
+			restoreListeners();
+		}//menuDeselected
+
+		/**
+		 * Puts back every listener this menu has taken away, including those of components that
+		 * have since left the other bar, and forgets them.
+		 */
+		void restoreListeners() {
+			Component[] comps = listenersMap.keySet().toArray(new Component[0]);
 			for (Component comp : comps) {
 				MouseListener[] saved = listenersMap.remove(comp);
-				if (saved == null) {
-					continue;
-				}
 				for (MouseListener ml: saved){
 					comp.addMouseListener(ml);					
 				}
 			}
 
-		}//menuDeselected
+		}//restoreListeners
 		/**
 		 * Removes every mouse listener from the other bar's components while this menu's popup is
 		 * open. Clicks that land on them then do nothing instead of triggering that bar.
@@ -155,6 +252,11 @@
 		public void menuSelected(MenuEvent e) {
 			Component[] comps = menuBarToOverLap.getComponents();
 			for (Component comp : comps) {
+				if (listenersMap.containsKey(comp)) {
+					// Already silenced by an earlier selection of this menu; saving again would
+					// record the now empty listener list and lose the originals.
+					continue;
+				}
 				MouseListener[] mls = comp.getMouseListeners();
 				listenersMap.put(comp,  mls);
 				for (MouseListener ml: mls){
